The goal edit screen repeats the same small pieces of logic in several places. The cheer-up argument key is typed as a bare string in two places, and the argument is read three times just to decide the headline. The keyboard-hiding call is written out twice. The cast to the main activity is spelled out in three places. Each factory overload builds its instance separately. Any edit to one of these copies risks the others drifting. I want each piece stated once, with the screen behaving exactly as it does today for every way it is opened.

Today the fragment has three factories, and each writes `new GoalEditFragment()` itself. The String overload stores the headline under the literal key "cheerUpString". initViews then spells that literal twice more in a single condition: once to test whether the text is non-empty and once to set it. That condition calls getArguments() twice, and the branch it guards calls it a third time. The pairing of writer and reader rests only on two copies of a string matching by hand. A typo in either would silently drop the caller's headline and show the default month-goal text, and nothing would fail.

The keyboard dismissal `inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0)` appears twice. One copy is in onPause and the other is inside the complete-button listener. Both copies do the same thing with the same fields.

The host activity is cast to MWMainActivity in three places. onAttach casts mContext, and onResume and onPause each cast getActivity(). The fragment assumes that host type throughout. MWMainActivity probably checks for GoalEditFragment among the fragments it tracks, so registration through addFrag and removeFrag has to stay exactly as it is.

My plan is to give each repeated piece one home and leave all behaviour alone. I'll add a private static final constant holding "cheerUpString". newInstance(String) writes through it and the reader looks up through it. The value stays character for character the same, so any test or saved instance state that looks the key up by its literal still finds it.

I'll pull the headline decision into one helper that returns the text to show. It reads getArguments() once into a local and fetches the string under the constant. It returns that string if TextUtils.isEmpty says it has content, and otherwise returns getActivity().getString(R.string.set_this_month_goal). initViews then makes a single setText call with the result. The comment above that call still describes what happens, so it stays.

Keyboard dismissal becomes a private hideKeyboard() holding the existing call unchanged. Both onPause and the complete listener call it. I'm deliberately not adding a null check on currentView or inputMethodManager. That would be a behaviour change dressed up as a refactor, and the task asks only that the logic be written once.

For the host cast I'm adding a private mainActivity() that returns mContext cast to MWMainActivity. onAttach assigns mContext first and then uses the helper for getPref(). onResume and onPause use it for addFrag and removeFrag. Between onAttach and the end of onPause the fragment is attached, and the object it was attached to is the one onAttach stored in mContext. So at those call sites mContext and getActivity() are the same activity.

I considered keeping getActivity() inside the helper instead. But onAttach needs the cast before any other member uses the activity, and basing the helper on the context handed to onAttach is the most direct reading of what that method already did. The cast itself is unchanged, so a host of the wrong type still throws ClassCastException at the same moments as before.

The overloads taking a Personal and a String will start from newInstance() instead of calling the constructor themselves. That is a small piece of indirection, but it makes the no-argument factory the single place where an instance comes into being. The documented promise that a null Personal gives the same result as newInstance() then holds by construction.

The Personal fields are still copied directly onto the instance, and the String overload still sets arguments only when the text is non-empty. FragUtils calls all three overloads with the same parameter types, so none of those calls change.

The event listener at the bottom is tempting too. Its switch has a GOAL_SET case and a default that both just break. I'm leaving it as it is: a switch on an enum throws NullPointerException for a null value, and an empty body would not. Removing the switch would quietly change what happens if the goal view ever passes null. onCreateView also has its own oddities, but none of them is duplicated code, so it stays outside this work.

Two examples show the headline path. newInstance("Keep going") builds a bundle with "cheerUpString" → "Keep going". The old condition finds arguments and a non-empty value and sets "Keep going". The new helper reads the same key through the constant, sees it is non-empty, and returns "Keep going" for the same setText.

newInstance("") sets no arguments at all, because isEmpty is true. The old code takes the else branch to the default string. The new helper finds getArguments() null, leaves the local value null, and returns the same default. newInstance() and newInstance(personal) also carry no arguments, so they take the default path in both versions.

Tests should pin down four things. The cheer-up text from newInstance(String) appears in the headline, and an empty or null string falls back to set_this_month_goal. A fragment from newInstance(null Personal) matches newInstance() in personal mode and in profile source. In non-personal mode, tapping complete still hides the keyboard, saves, and goes back. It would also be worth checking that the arguments bundle from newInstance(String) still holds the value under the literal "cheerUpString", since that key is what the constant must never drift from.

@@ -35,6 +35,8 @@
 
 public class GoalEditFragment extends MWFragment {
 
+    private static final String ARG_CHEER_UP = "cheerUpString";
+
     MwPref _pref;
     MWStringMgr _str_mgr;
 
@@ -71,7 +73,7 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         this.mContext = context;
-        _pref = ((MWMainActivity)mContext).getPref();
+        _pref = mainActivity().getPref();
         if(_pref!=null) {
             if(!_is_personal_ge)
                 _user = _pref.getUserProfile();
@@ -116,14 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity)getActivity()).addFrag(this);
+        mainActivity().addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
-        ((MWMainActivity)getActivity()).removeFrag(this);
+        hideKeyboard();
+        mainActivity().removeFrag(this);
     }
 
     public static GoalEditFragment newInstance() {
@@ -135,7 +137,7 @@
      * Personal gives the same result as newInstance().
      */
     public static GoalEditFragment newInstance(HomeFragment.Personal personal) {
-        GoalEditFragment goalEditFragment = new GoalEditFragment();
+        GoalEditFragment goalEditFragment = newInstance();
         if(personal!=null) {
             goalEditFragment._personal_name = personal._personal_name;
             goalEditFragment._personal_id = personal._personal_id;
@@ -149,10 +151,10 @@
      * An empty or null string sets no arguments, so initViews falls back to the default headline.
      */
     public static GoalEditFragment newInstance(String cheerUp) {
-        GoalEditFragment goalEditFragment = new GoalEditFragment();
+        GoalEditFragment goalEditFragment = newInstance();
         if(!TextUtils.isEmpty(cheerUp)) {
             Bundle bundle = new Bundle();
-            bundle.putString("cheerUpString", cheerUp);
+            bundle.putString(ARG_CHEER_UP, cheerUp);
             goalEditFragment.setArguments(bundle);
         }
         return goalEditFragment;
@@ -176,11 +178,7 @@
         });
         // Uses the cheer-up text from newInstance(String) if one was given, and the default
         // month-goal string otherwise.
-        if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("cheerUpString"))) {
-            cheerUpText.setText(getArguments().getString("cheerUpString"));
-        } else {
-            cheerUpText.setText(getActivity().getString(R.string.set_this_month_goal));
-        }
+        cheerUpText.setText(resolveCheerUp());
         // In personal mode this listener is never set, so tapping complete does nothing.
         if(!_is_personal_ge)
             layoutComplete.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +186,7 @@
                 public void onClick(View v) {
                     // The goal is saved before leaving, and the back press then removes this
                     // screen.
-                    inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+                    hideKeyboard();
                     updateUserInfo();
                     getActivity().onBackPressed();
                 }
@@ -202,6 +200,30 @@
             UserProfile.Goal goal = _goal_view.getGoal();
             new UrUpdateGoalTask(getActivity(), goal).execute();
         }
+    }
+
+    /**
+     * The host given to onAttach, which must be an MWMainActivity.
+     */
+    private MWMainActivity mainActivity() {
+        return (MWMainActivity) mContext;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    }
+
+    /**
+     * The cheer-up text passed to newInstance(String), or the default month-goal string when none
+     * was given.
+     */
+    private String resolveCheerUp() {
+        Bundle args = getArguments();
+        String cheerUp = args != null ? args.getString(ARG_CHEER_UP) : null;
+        if (!TextUtils.isEmpty(cheerUp)) {
+            return cheerUp;
+        }
+        return getActivity().getString(R.string.set_this_month_goal);
     }
 
     @Override
